The login tests assume the session cookie is the only cookie around. The dashboard check fails if the WebView holds any other cookie listed before the session. The server check sends back whichever Set-Cookie header arrived last, which may not be the session. Both should find the session cookie wherever it sits, and should require it to carry a token.

Both tests look for the session cookie in a way that depends on where it sits. In the launch test, the cookie string from `CookieManager.getInstance().getCookie(...)` has to start with "session=". That string joins every cookie stored for the origin with "; ". If the server, or anything else, also stores a cookie such as "theme=dark" that comes first, the check fails even though login worked. If no cookie is stored at all, `getCookie` returns null, and the test dies with a NullPointerException instead of a readable failure. In the server test, `right.getHeaderField("Set-Cookie").split(";")[0]` is what gets sent to /car. `getHeaderField(String)` returns only the last header with that name, so a response that sets a second cookie after the session makes the test send the wrong one. The /car request then gets a 401 and the failure points at the wrong thing.

I fix both lookups so they find the session by name. In the launch test I split the stored cookie string on ';', trim each part and look for one matching "session=.+". I put an `assertNotNull` with the URL in front of it, which needs a new static import. For the server side I add a small private helper, `sessionCookie`. It walks the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1 because index 0 is the status line and has no key. It compares the key case-insensitively against "Set-Cookie" and returns the "session=<token>" part of the matching header. I considered `getHeaderFields().get("Set-Cookie")`, but whether that map matches keys regardless of case is not something I want the test to depend on. The indexed accessors have no such doubt.

The new checks are stricter in two ways. The old launch check accepted "session=" with nothing after it; the new pattern needs at least one character of token. The server test now asserts that the extracted cookie is longer than "session=". The helper also asserts that only one Set-Cookie header names the session, so two conflicting session cookies in one response no longer pass quietly. The wrong-password check stays as strict as it is: no Set-Cookie header at all. I mend the comment above the /car request so it describes the lookup that actually happens.

Examples for the launch test. For a stored string "theme=dark; session=abc", the old check fails on `startsWith`; the new loop matches "session=abc" after trimming and passes. For "session=", the old check passes and the new one fails. For null, the old check throws a NullPointerException, while the new one fails with "no cookies stored for http://127.0.0.1:<port>/car".

For the server test, take a response with "Set-Cookie: session=t1; HttpOnly" followed by "Set-Cookie: lang=en". Today it sends "lang=en" to /car and gets 401. With the helper it sends "session=t1". A response with a single session header behaves exactly as before.

@@ -6,6 +6,7 @@
 package org.zenrenor.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,13 @@
     LocalActivity activity = Start.launch().get();
     String url = shadowOf(Start.web(activity)).getLastLoadedUrl();
     assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/car"));
-    // Dropping "/car" leaves the origin the cookie was stored for.
-    assertTrue(CookieManager.getInstance().getCookie(url.substring(0, url.length() - 4)).startsWith("session="));
+    // Dropping "/car" leaves the origin the cookie was stored for. getCookie joins every cookie for
+    // that origin with "; ", so the session may sit anywhere in the list.
+    String cookies = CookieManager.getInstance().getCookie(url.substring(0, url.length() - 4));
+    assertNotNull("no cookies stored for " + url, cookies);
+    boolean session = false;
+    for (String cookie : cookies.split(";")) session |= cookie.trim().matches("session=.+");
+    assertTrue(cookies, session);
     assertEquals(View.GONE, Start.status(activity).getVisibility());
   }
 
@@ -49,11 +55,27 @@
     HttpURLConnection right = request(server + "/login", null, "password=" + URLEncoder.encode(NodeEngine.password, "UTF-8") + "&next=%2Fcar");
     assertEquals(303, right.getResponseCode());
     assertEquals("/car", right.getHeaderField("Location"));
-    // The part of Set-Cookie before the first ';' is "session=<token>", which is sent back as the
-    // Cookie header.
-    HttpURLConnection car = request(server + "/car", right.getHeaderField("Set-Cookie").split(";")[0], null);
+    // The session cookie's "session=<token>" part, before the first ';', is sent back as the Cookie
+    // header. It is looked up among all Set-Cookie headers, since there may be more than one.
+    String session = sessionCookie(right);
+    assertNotNull("no session cookie set", session);
+    assertTrue(session, session.length() > "session=".length());
+    HttpURLConnection car = request(server + "/car", session, null);
     assertEquals(200, car.getResponseCode());
     try (InputStream page = car.getInputStream()) { assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("__carUiBooted")); }
+  }
+
+  private static String sessionCookie(HttpURLConnection connection) {
+    // getHeaderField("Set-Cookie") returns only the last such header, so every header is walked;
+    // index 0 is the status line, which has no key.
+    String found = null;
+    for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+      String value = connection.getHeaderField(i);
+      if (!connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie") || !value.startsWith("session=")) continue;
+      assertNull("more than one session cookie: " + value, found);
+      found = value.split(";")[0];
+    }
+    return found;
   }
 
   private static HttpURLConnection request(String url, String cookie, String form) throws IOException {
